The quantity range of an acquisition search goes out exactly as it was typed. A bound left blank is sent as an empty string instead of being left out like one that was never set. A range entered the wrong way round, such as 50 to 10, is sent as a range no quantity can satisfy. Reading the two bounds should give no value for a blank one, and the smaller number as minimum and the larger as maximum. Ranges already in order, bounds that are not numbers, and the text of each bound should stay as entered.

The bean carries the two bounds of a quantity search as plain text, and both getters hand back whatever the setters stored. The header comment says outright that no setter checks its input. So nothing in this class stands between what a user types into a range form and what a search sends, and the request body takes inventorymin and inventorymax straight from these two getters.

The first gap is the blank bound. The comment on the fields describes how an open side is meant to work: the bound stays null and org.json leaves the key out. That only holds if nobody ever calls the setter with an empty string. A form that copies its text fields into the bean probably does exactly that, and then "" is a value like any other, so the key goes out with empty text. An open side therefore has two representations, and only one of them behaves as documented.

The second gap is a range entered backwards. With a minimum of "50" and a maximum of "10", the getters return "50" and "10", and the search asks for quantities that are at least fifty and at most ten. No quantity fits, so the user most likely sees an empty list that looks like an honest answer. The intent is clear from the two numbers, so putting them in order is more useful than sending the contradiction on.

I want to solve this where the bounds are read, not where they are set. A setter sees only one side at a time. If a bean is reused with an old maximum of "10" and the caller first sets a minimum of "50" and then a maximum of "100", a swap inside the first setter would act on a pair nobody meant, and the second call would then overwrite the wrong side. By the time the getters run, both sides have normally been supplied, so that is the right moment to judge the pair.

Reading also covers a bean that already holds a blank or reversed pair, for instance one restored through serialization, since that path does not go through the setters. The fields themselves keep the raw input and no field is added, so the stored data keeps its shape. It also means that correcting one bound later works from what was really entered and not from an already rearranged pair.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a perfectly good range of 9 to 10 would be judged reversed and broken. I use BigDecimal because the bounds may have decimals and because it compares exactly; a double would also accept odd spellings such as "NaN" or "10d" as numbers. compareTo is the right call and equals is not, since "10.0" and "10" must count as the same quantity.

Taking three inputs through both versions makes the effect plain. For "50" and "10" the getters give "50" and "10" today, and will give "10" and "50". For "" and "100" they give "" and "100" today, and will give null and "100", so the minimum key is left out of the request. For "9" and "10" they give "9" and "10" both before and after, which is the case a text comparison would have spoiled.

Some pairs cannot be ordered. If either side is null, blank or not a number, there is nothing to compare, so the range counts as not reversed and each getter returns its own side, with blank turned into null. A bound such as "abc" still comes back as "abc". Rejecting it would need an exception or an error message that nothing here provides, and silently dropping it would widen the search without telling anyone. Equal bounds are not reversed either, because only a strictly greater minimum triggers the exchange.

Surrounding spaces need a little care. BigDecimal refuses " 50 ", so I trim before parsing, otherwise a stray space would hide a reversed range. I do not trim what the getter returns: a bound that holds something keeps its text as entered, spaces and trailing zeros included. Text made only of spaces counts as blank, since it says no more than an empty field does.

There is one consequence callers should know about: a getter may no longer return what its own setter received. Code that refills a form from the bean would show a reversed range in its corrected order, which seems right for a search filter, and a blank bound would read as null. Null is already what an unset bound gives, so callers have to cope with it today, but any code that takes a bound and calls a String method on it still has to be checked.

The comments have to move along with this. The header may keep its sentence about the setters, because that stays true, but it should say that the two range getters are the exception to plain pass-through. The comment on the fields should say that they hold the raw input and that the getters are the place to read a usable range. The decision on order belongs in one private method that both getters ask, so that they can never disagree about whether to swap.

A test should pin the three examples above, plus "10.0" with "10" staying put, " 50 " with "10" being exchanged with its spaces intact, and "abc" with "10" left alone. It should also set the two bounds in both orders and expect the same result, and it should reuse one bean: set "50" and "10", read them, then set the maximum to "100" and expect "50" and "100". That last case proves that reading does not alter what is stored, which a swap written into the fields would fail.

@@ -2,11 +2,13 @@
  * Serializable data holder for one material acquisition record, also used as the filter for a
  * search: Wlacquisition reads its keys, quantity, unit and bill date, and reads minInventory and
  * maxInventory as the search range. All values are Strings except the two int paging fields, and
- * no setter checks its input.
+ * no setter checks its input. The getters of the two range bounds are the only ones that do more
+ * than return their field: they give null for a blank bound and put a reversed range in order.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WlacquisitionBean implements Serializable {
 
@@ -36,6 +38,9 @@
 	/**
 	 * Bounds of the quantity range for a search; either may stay null, in which case org.json
 	 * leaves that key out of the request.
+	 *
+	 * Both hold the text as it was set, which may be blank or the wrong way round. Read them
+	 * through their getters to get a range that can be searched with.
 	 */
 	private String minInventory;
 	private String maxInventory;
@@ -120,16 +125,32 @@
 		this.page_num = page_num;
 	}
 
+	/**
+	 * Returns the lower bound of the quantity range, or null if that side is open.
+	 *
+	 * If the range was set the wrong way round, this is the value given as the maximum.
+	 */
 	public String getMinInventory() {
-		return minInventory;
+		if (isRangeReversed()) {
+			return maxInventory;
+		}
+		return blankToNull(minInventory);
 	}
 
 	public void setMinInventory(String minInventory) {
 		this.minInventory = minInventory;
 	}
 
+	/**
+	 * Returns the upper bound of the quantity range, or null if that side is open.
+	 *
+	 * If the range was set the wrong way round, this is the value given as the minimum.
+	 */
 	public String getMaxInventory() {
-		return maxInventory;
+		if (isRangeReversed()) {
+			return minInventory;
+		}
+		return blankToNull(maxInventory);
 	}
 
 	public void setMaxInventory(String maxInventory) {
@@ -209,4 +230,40 @@
 		this.voperatorid = voperatorid;
 	}
 
+	/**
+	 * Tells whether both bounds are numbers and the minimum is the greater one. Compares by value,
+	 * because as text "9" would come after "10".
+	 */
+	private boolean isRangeReversed() {
+		BigDecimal min = toQuantity(minInventory);
+		BigDecimal max = toQuantity(maxInventory);
+		return min != null && max != null && min.compareTo(max) > 0;
+	}
+
+	/**
+	 * Reads a bound as a number, ignoring spaces around it. Returns null if the bound is open or
+	 * is not a number, so that such a range is never reordered.
+	 */
+	private static BigDecimal toQuantity(String bound) {
+		String text = blankToNull(bound);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a bound without any content and every other bound exactly as it was set.
+	 */
+	private static String blankToNull(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		return bound;
+	}
+
 }
